When the confirmation panel is used as a single-button notice, its one remaining button sits off to the left with an empty gap where cancel would be, so the notice looks broken. The lone button should be centred horizontally. The two-button panel must look exactly as it does now.

setNoCancel hides cancelBtn and gives confirmBtn a new title, and that is all. The layout code knows nothing about it: it always computes spaceX as the width left over from two buttons, split into three gaps, and puts confirm at the first gap. The preset and menu code both use this mode for plain notices, so the lopsided row is something users meet.

The layout needs to know which mode the panel is in. I could ask the cancel button whether it is hidden, but I would have to check what Basic_Button offers for that, and the mode really belongs to the panel. A private noCancel flag, false by default and set in setNoCancel, is simpler. When it is set, spaceX becomes half of what one button leaves free, and the existing org_x = spaceX then centres confirm. Size and vertical position are computed as before.

Take a panel 900 wide with longBarH 98, so a button is 215 wide. Today the notice puts confirm at (900-430)/3 = 156, ending at 371, with 529 pixels empty to its right. With the flag set, spaceX is (900-215)/2 = 342, so confirm runs from 342 to 557 with equal margins, give or take the rounding pixel. Without the flag the formula is the same as now, and confirm stays at 156. The hidden cancel button still gets a frame, which falls to the right of confirm at 899, so the two do not overlap.

setNoCancel may also be called once the panel has already been laid out, so it should call requestLayout; that this leads back into layoutSubviews is probable but should be checked on a shown panel. The comment saying confirm stays in the left slot becomes false and has to change, as does the positional example, which only holds for two buttons. A test should pin confirm's x in both modes, with setNoCancel called before and after the first layout.

@@ -39,12 +39,17 @@
         detail_TV.setText(confirmDetail);
     }
 
+    // True once the panel is a single-button notice; layoutSubviews then centres confirm.
+    private boolean noCancel = false;
+
     /**
-     * Only hides the cancel button: it keeps its frame, and confirm stays in the left slot with
-     * the given string id as its title.
+     * Hides the cancel button and centres confirm on the bottom row, with the given string id as
+     * its title.
      */
     public void setNoCancel(int confirm_RID){
+        noCancel = true;
         cancelBtn.hidden(true);
+        this.requestLayout();
         confirmBtn.setTitle(confirm_RID, Basic_Button.ButtonState.ButtonState_Normal);
     }
 
@@ -117,11 +122,17 @@
 
         size_h = UILogic.longBarH;
         size_w = 215*size_h/98;
-        spaceX = (this.width - size_w * 2) / 3;
+        if (noCancel) {
+            // Confirm alone: (900-215)/2 = 342 on each side. The hidden cancel button lands to the
+            // right of it, at 342+215+342 = 899.
+            spaceX = (this.width - size_w) / 2;
+        } else {
+            spaceX = (this.width - size_w * 2) / 3;
+        }
 
         org_x = spaceX;
-        // Buttons sit spaceY above the bottom edge at y = 600-40-98 = 462, with confirm at x 156
-        // and cancel at 156+215+156 = 527.
+        // Buttons sit spaceY above the bottom edge at y = 600-40-98 = 462. With both showing,
+        // confirm is at x 156 and cancel at 156+215+156 = 527.
         org_y = this.height - spaceY - size_h;
         confirmBtn.setFrame_2(org_x,org_y,size_w,size_h);
 
